Typing into the optional text box on the cancel order screen does needless work on the main thread. Every change to the text makes a full copy of the content only to find out how long it is, so the cost grows with the text and is paid again for each character. The reason list is also attached while it is still empty and filled afterwards. Please make both paths do only the work they need. What the user sees must stay the same: the same four reasons, the same default, and the same 200 character message at the same moments.

The hot path on this screen is the text watcher on et_content. Everything else here runs once when the screen opens or once per tap, but afterTextChanged runs for every change to the text: each typed character, each deletion, and each step a keyboard takes while it composes a word. That makes it the one place where a small waste is repeated many times during a visit.

What it does today is s.toString().length() == 200. The Editable passed in already knows its length, because it is a CharSequence and length() is part of that contract. Calling toString() first builds a new String holding the whole content, reads one number from it and drops it. So each keystroke allocates an object proportional to the text typed so far, and the answer was available without any copy.

Take a user who types 200 characters one at a time. Under the present lines the first change copies 1 character, the second copies 2, and so on up to 200, which adds up to 20,100 characters copied in order to compare an integer 200 times. With s.length() the same 200 comparisons happen and nothing is copied by this callback. The result of each comparison is identical, since a CharSequence and its String form have the same length by definition.

The amounts are modest and I do not want to oversell them. Copying 200 characters is quick on its own. The point is that it is garbage produced on the main thread while the user is typing, it buys nothing, and it grows with the square of the text length if someone types on and on. The gain comes entirely from dropping the copy, so that is the core of the change.

I considered other ways to lighten the callback. One is to work from the start, before and count arguments of onTextChanged and keep a running length. That replaces a question the Editable answers directly with state that can drift, for instance if the text is set before the watcher is attached. Another is to delay the check until typing pauses, but that would move the moment the message appears. Asking for length() is both the simplest and the most faithful option.

The condition must stay an exact equality. It is tempting to turn it into a greater-or-equal test, but that would raise the message on every change past the limit, which is different behaviour. With the text at 199, adding one character gives 200 and the message shows, now and afterwards. Pasting 250 characters into an empty box gives 250 and shows nothing, now and afterwards. Deleting from 201 down to 200 shows it in both cases. I invert the test into an early return so the common case leaves at once, and that does not alter when the message appears.

I also want the per-keystroke code to be easy to recognise as such. Today it sits as an anonymous class in the middle of the setup code, beside listeners that hardly ever run, and nothing tells the next person that this one is called constantly. I therefore give it a small static nested class, ContentLimitWatcher, with a comment stating that it must not copy the text. The move itself does not make anything faster; it protects the property that does.

Being static, the class needs something to show the Toast with, so it takes a Context. The activity passes itself, which is the same object the present code uses through CancelOrderActivity.this, so the message is created with the same context, the same wording and the same Toast.LENGTH_SHORT duration. The watcher is held by the text box, which belongs to the activity's own views, so keeping a reference to the activity there does not extend its life beyond what the anonymous class already did. This needs one new import, android.content.Context.

The number 200 gets a name, CONTENT_LIMIT, so the class comment and the comparison can refer to the same thing. The message text still contains 200 as a literal, because it is user-facing wording that has to remain exactly as it is. I note next to the constant that the two must agree, so nobody changes one alone.

The second piece of waste is in the opening path. The adapter is handed to mGCoinList straight after it is constructed, before it has any rows, and adapter.setData(items) only comes at the end of the setup. The list is therefore told about an empty adapter first and then, if setData notifies its observers as adapters normally do, told a second time that everything has changed. Both probably happen before the first layout, so the saving is one round of invalidation and not a whole extra pass.

Putting the attach call after setData removes that extra round: the list meets the adapter once, with its rows already in it. For the four reasons this means it goes from nothing to four rows, instead of from nothing to zero and then to four. The tap listener is still set on the adapter earlier, so no row can be bound before there is a listener to answer it, and selectedItem is still assigned from the first item before the data goes in.

The one assumption in this ordering concerns CancelOrderAdapter. If its setData relied on already being attached, for example by holding on to the list view, filling it first would fail. That would be unusual, and an unattached adapter that sends a change notification merely has no observers to reach, but it still has to be checked in that class before this goes in.

I do not see anything that callers have to adapt to. The order detail screen starts this activity through an Intent on its class, and the generated view binding takes the activity in its constructor; neither depends on how the watcher is declared or when the adapter is attached. The new class and the constant are private. The summary at the top of the file gains a sentence about the per-change work, since that is now a deliberate rule here.

A test should pin down the boundary and the list. For the text box: going from 199 to 200 characters shows the message once, going from 200 to 201 shows nothing, returning from 201 to 200 shows it again, and a paste of 250 stays silent. A watcher test could also pass an Editable whose toString() fails, which would prove that no copy is taken. For the list: after opening, the adapter on mGCoinList has four rows in the present order, and pressing submit without a tap still sends the first reason.

@@ -2,12 +2,14 @@
  * Lets the user pick one of four fixed cancel reasons, add optional text, and cancel the order
  * named in the "orderId" intent extra. initListener builds the list items, makes the first reason
  * the default and wires the submit button to the presenter's cancelOrderWithReason. The presenter
- * answers through onCancelSuccess, which closes the screen.
+ * answers through onCancelSuccess, which closes the screen. ContentLimitWatcher runs on every
+ * change to the optional text, so the work it does per call is kept to a minimum.
  */
 package com.cybetra.yami.ui.user.activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +57,12 @@
      */
     int selectedIndex = 0;
 
+    /**
+     * Length of the extra text at which the user is told about the limit. The toast text in
+     * ContentLimitWatcher names the same number, so the two must be changed together.
+     */
+    private static final int CONTENT_LIMIT = 200;
+
     @BindView(R.id.submmit_btn)
     Button submmit_btn;
 
@@ -83,30 +91,10 @@
             }
         });
 
-        et_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        et_content.addTextChangedListener(new ContentLimitWatcher(this));
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires only when the length is exactly 200, for example right after the 200th
-                // character is typed.
-                if (s.toString().length() == 200) {
-                    Toast.makeText(CancelOrderActivity.this, "最多输入200字", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
+        // The adapter is attached to the list at the end of this method, once it has its rows.
         adapter = new CancelOrderAdapter();
-        mGCoinList.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(Object item, View v, int index) {
@@ -130,6 +118,9 @@
         // Defaulting to the first reason keeps selectedItem non-null when submit is pressed.
         selectedItem = items.get(0);
         adapter.setData(items);
+        // Attaching after setData means the list is set up once, with all rows present, instead of
+        // first with an empty adapter and then again when the data arrives.
+        mGCoinList.setAdapter(adapter);
     }
 
 
@@ -144,4 +135,38 @@
         showToastIfNotEmpty("取消成功");
         finish();
     }
+
+    /**
+     * Tells the user when the extra text reaches CONTENT_LIMIT. The callbacks run on the main
+     * thread for every change to the text, so they must not copy the content: the Editable
+     * already knows its own length.
+     */
+    private static class ContentLimitWatcher implements TextWatcher {
+
+        private final Context context;
+
+        ContentLimitWatcher(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Goes on only when the length is exactly the limit, for example right after the
+            // 200th character is typed. Almost every call ends here.
+            if (s.length() != CONTENT_LIMIT) {
+                return;
+            }
+            Toast.makeText(context, "最多输入200字", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
